The helper that waits out the 500 ms tap gate turns an interrupt during its sleep into an AssertionError. An interrupted wait then looks like a failed check in the checkout tests, and the thread's interrupt status is lost. Its comment also says the helper cannot declare the checked exception, which is not true. An interrupt should propagate as itself and be reported as an error, not as a failed assertion.

The tapAgain helper sleeps 550 ms so that the next performClick gets past the 500 ms tap gate. It wraps Thread.sleep in a try/catch that rethrows any InterruptedException as new AssertionError(e). The comment in the catch block gives the reason: the helper supposedly cannot declare the checked exception. Nothing stops it from doing so, though. It is a private static helper in a JUnit 4 test class, and JUnit accepts test methods that declare checked exceptions.

Converting the exception this way causes two problems. An AssertionError is what JUnit treats as a failed check. An interrupted sleep would therefore be reported as a test failure in commitChecksAddressOverseasNamesAndPayPassword, as if one of the commit rules were wrong, rather than as an error in the test run. The catch also swallows the interrupt without restoring the thread's interrupt flag, so whatever asked for the interrupt never sees it. The usual alternative is to catch, call Thread.currentThread().interrupt() and rethrow. That is still more ceremony than the situation needs, and it still disguises the cause as an assertion.

The clearer idiom is to let the checked exception travel. tapAgain declares throws InterruptedException and loses its try/catch. The only test that calls it, commitChecksAddressOverseasNamesAndPayPassword, declares the same exception on its signature. The "550 ms is just over the 500 ms tap gate" comment stays next to the sleep, because that is still the reason for the number. The catch-block comment goes away together with the claim it makes, and the Javadoc gains a sentence saying that an interrupt reaches the calling test and JUnit reports it as an error. Those two places are the whole change. The other tests, including buysFromTheGoodsPageAndPaysWithPoints, use performClick directly and idle for their waits, so they keep their signatures.

Nothing about timing or order changes. The sleep is still 550 ms, and the click still happens after it. Each of the first three tapAgain calls in the commit test still comes before the same toast assertion ("海外商品需填写用户姓名用于报关～", then the ID-number toast, then "请先设置支付密码"), and the fourth still comes before the wait for the pay password popup. No check is dropped or loosened. The helper is private, so no other file can depend on its signature.

Take the normal case first. Today, a tapAgain with no interrupt sleeps 550 ms and clicks. After the change it does exactly the same, and the toast assertions see the same texts. Now take a run where the thread is interrupted during the sleep. Today the test ends with an AssertionError wrapping the InterruptedException, which the runner lists as a failure, and the interrupt flag is gone. With the new lines the InterruptedException itself leaves the test method and is listed as an error with its own stack trace. That describes what really happened.

@@ -161,16 +161,13 @@
         return controller;
     }
 
-    /** A further tap on a view that takes one tap per 500 ms (ViewUtils.isValidClick). */
-    private static void tapAgain(View view) {
-        try {
-            // 550 ms is just over the 500 ms tap gate, so the next performClick is accepted.
-            Thread.sleep(550);
-        } catch (InterruptedException e) {
-            // An interrupt becomes a test failure because this helper cannot declare the checked
-            // exception.
-            throw new AssertionError(e);
-        }
+    /**
+     * A further tap on a view that takes one tap per 500 ms (ViewUtils.isValidClick). An interrupt
+     * while waiting propagates to the calling test, which JUnit reports as an error.
+     */
+    private static void tapAgain(View view) throws InterruptedException {
+        // 550 ms is just over the 500 ms tap gate, so the next performClick is accepted.
+        Thread.sleep(550);
         view.performClick();
     }
 
@@ -239,7 +236,7 @@
     }
 
     @Test
-    public void commitChecksAddressOverseasNamesAndPayPassword() {
+    public void commitChecksAddressOverseasNamesAndPayPassword() throws InterruptedException {
         // An empty sku_index is sent for goods added without a spec choice.
         server.call(token(), "ShoppingAuth/AddToShoppingCart", "spu_id", "7", "sku_index", "", "num", "1");
         ConfirmOrderActivity activity = fromCart("进口混合坚果 罐装 500g").get();
